When the delayed post cannot be handed to the main looper, for example because the looper is quitting, the poster still records a schedule time. The code treats a non-zero `lastRunTime` as "a run is pending", so a task that will never run looks scheduled until someone cancels it. A failed schedule should leave the poster looking idle, and the failure should still be logged.

`cancel()` establishes that a zero `lastRunTime` means nothing is pending. `schedule(long)` cancels first. For a non-negative delay it stores `System.currentTimeMillis()` in `lastRunTime` and then calls `postDelayed`. When `postDelayed` returns false, the code only logs "Failed to schedule delayed post. time" and leaves `lastRunTime` at the timestamp it just wrote. The handler holds no callback, yet the field claims one is pending. Anything that reads the field to decide whether work is outstanding, probably the owning service or the task itself, sees a phantom pending run and may never reschedule.

I keep the timestamp being written before posting. Writing it only after a successful post would open a race. If `schedule` runs off the main thread with a delay of 0, the task can run on the main looper before the assignment happens. The stale timestamp would then be written after the run had already finished, which is the same bug in another form. So the fix is to undo the marker on the failure path.

The field is volatile and can be written from more than one thread. A blind reset to zero on failure could therefore wipe out a timestamp that a concurrent, successful `schedule` has just stored. To narrow this, I keep the value I wrote in a local and clear `lastRunTime` only while it still holds that value. This is not atomic, but it avoids clobbering a newer schedule in the common interleavings without adding locking to a path that is otherwise lock-free. I also document the field's invariant where it is declared, because callers read the public field directly. I correct the comment that says the failure is "only logged", since it no longer is.

Examples. With delay 500 and a quitting looper, the current code leaves `lastRunTime` at the post time, say 1700000000000, and logs the error. After the fix the error is still logged with the same text and value, and `lastRunTime` reads 0. With delay 500 and a healthy looper, both versions leave `lastRunTime` at the post time and log nothing. With delay -1, both versions cancel and leave 0, because the negative branch is untouched.

A test should pin down three cases. First, after a failed post `lastRunTime` is 0 and the error is logged once with the delay. Second, a successful post still leaves a non-zero value. Third, a negative delay still cancels an earlier pending run.

@@ -12,6 +12,10 @@
 
     public final AppMeasurementSettings host;
     public final DelayedTask task;
+    /**
+     * Wall-clock time at which the current run was scheduled, or zero when no run is pending.
+     * A schedule that could not be posted leaves this at zero.
+     */
     public volatile long lastRunTime;
 
     public DelayedPoster(AppMeasurementSettings host) {
@@ -53,10 +57,11 @@
             // getClass() here only forces a null check on the clock; the time actually read is
             // System.currentTimeMillis.
             this.host.getClock().getClass();
-            this.lastRunTime = System.currentTimeMillis();
+            long scheduledAt = System.currentTimeMillis();
+            this.lastRunTime = scheduledAt;
 
-            // postDelayed returns false when the main looper is quitting, and that failure is only
-            // logged.
+            // postDelayed returns false when the main looper is quitting. Nothing will run in that
+            // case, so the pending marker is cleared again before the failure is logged.
             if (!this.getHandler().postDelayed(this.task, delay)) {
                 result = true;
             } else
@@ -64,6 +69,10 @@
 
             if (result) {
 
+                // Only clear our own marker; another thread may have rescheduled meanwhile.
+                if (this.lastRunTime == scheduledAt) {
+                    this.lastRunTime = 0L;
+                }
                 this.host.getLogger().error.logValue(delay, "Failed to schedule delayed post. time");
             }
         }
